The MicroQ stream capture tests cover one recording at a time and look almost only at channel 1. Nothing checks that a second capture gets its own folder and becomes the latest. Nothing checks that channel 2's saved samples or WAV are right, or that a later good segment can be read. A new capture after the stream closes is untested, as are the second level in a level packet and a preview that is still advancing. The `capture()` helper is never used. I want these paths covered so that regressions in the multi-channel and multi-capture handling fail the suite.

The test class drives the MicroQStreamCapture plugin through a `Page` against a local `MicroQ` device. Its helpers are `call`, `rejection`, `recorded` and `record`, plus a `capture()` helper that starts, waits for 300 samples on the first channel and returns the stop manifest. No test calls `capture()`. Each capturing test writes out its own start, record and stop calls, and none of them ever stops two recordings in one run. That unused helper is the clearest sign that multi-capture coverage was planned and never written.

I see four gaps. First, the plugin writes `latest.txt` and a folder per capture id, but only one capture is ever stopped. A second stop could overwrite the first folder or leave `latest.txt` stale, and no test would notice. Second, channel 2's samples are only checked through the binary preview. Its saved samples are never read back, and its WAV file is counted but never inspected. Third, the integrity test reads only the first good segment. It proves that a range running past that segment is refused, but it never proves that the trailing good segment is readable, and it never tries a range that starts inside the bad segment. Fourth, after `device.close()` the test only checks the error status. It never shows that the plugin can record again once a device is back.

The level packet test has a similar hole. It checks the id, sample count, RMS and peak of the first level and only the value count of the second. The second level belongs to the 500 Hz channel with amplitude 0.5, so its values are predictable. Its 50 samples over 100 ms match the 100 samples of the 1000 Hz channel.

I want to grow the suite, not restructure it, so I keep the existing tests and extend them where each gap sits. Two new tests cover what does not fit an existing one. I also add three small private helpers, because the new checks repeat the same steps. `captures()` returns the `microq-stream-captures` folder under the no-backup directory. Two places already build that path by hand: the `root` in the first test and the path to `channel-2.f64` in the save test. I switch both to the helper so the folder name lives in one place. `samples(id, channel, offset, count)` calls `readChannel`, asserts that the returned array has exactly `count` values, and returns it. This keeps the existing length check intact while letting me read several ranges in a few lines. `total(manifest, index)` sums the segment counts of one channel in a manifest, which I need to compare capture sizes.

In the first test I add channel 2 of the text preview. Its id should be 2, and its `rmsVolts` should be about 0.354, half of the 0.707 for channel 1, because the amplitude is halved. This assumes the default preview lists both channels in id order, which the index-0/id-1 convention elsewhere makes probable. I also extend the channel-id rejection. An id of 3, which the two-channel stream does not carry, should get the same "Choose distinct valid MicroQ display channels." message as the duplicate pair. That message names validity as well as distinctness, so this matches the current wording.

In the save test I replace the hand-written first read with `samples(id, 1, 0, count)` and keep the check on sample 3. Then I add the channel 2 read. Channel 2's first segment was recorded while integrity was 0, so its integrity must be 0 and it must be readable. Sample 3 of a 20 Hz sine at 500 samples a second with amplitude 0.5 is 0.5·sin(2π·20·3/500) = 0.5·sin(0.754), about 0.342.

For the trailing good segment I compute its start as the sum of the counts of all earlier channel-1 segments. This rests on segments being listed in order and packed back to back, which is probably how the manifest is built. Reading `last.count` values from that offset must resolve. A one-sample read at offset `count` starts exactly at the first integrity-1 sample, and it must be refused with "Choose a single contiguous range with good integrity.", the same text the existing over-long read gets.

For the WAV export, the first file is channel 1's first segment, and channels follow each other. So the file at index `segments.length()` should probably be channel 2's first segment. I check its `channelId`, its `frames`, and its on-disk size of 58 + frames·8, using the same header arithmetic the existing comment explains. With about 100 channel-2 frames that is 858 bytes.

In the lease test, after the closed device is replaced, I start, record 100 samples and stop. The stop should report `stopped`, which shows that the error left no stale lease or stream behind. The `close()` in `@After` still closes this fresh device, because I reuse the same `device` field.

The first new test, `consecutiveCapturesKeepTheirOwnFolders`, finally uses `capture()` twice. The two ids must differ, which needs `assertNotEquals`, so I add that static import. Both manifests must hold at least 300 channel-1 samples. For the second capture, `record` takes its baseline from whatever status reports right after the new start. So its wait is at least as strict as the first and the bound still holds. `latest.txt` must hold the later id, both `capture.json` files must exist, and `status` must report the later id. Saving the earlier capture must make its samples readable, with sample 3 again at sin(2π·150/1000), about 0.809. The unsaved later capture must still get "Save this capture before opening its samples.", which also shows that saving is tracked per capture and not globally.

The second new test, `previewAdvancesWhileRecording`, covers the other half of `afterSequence`. The existing test only shows that a frozen preview returns no channels after its own sequence. While recording, I note the sequence, record 100 more samples, and ask after the old sequence. The answer should be connected, carry a larger sequence and list both channels. Asking for `channelIds` [2] alone should return a single entry with id 2. The test stops the capture at the end so that `@After` finds a quiet device.

In the level test I add the second level's id 2, 50 samples, peak and RMS. 100 ms at 20 Hz is exactly two periods, so the RMS is exactly 0.5/√2, which is √0.125. The peak is less exact. The samples step by 2π·20/500, about 0.251 radians, so the nearest sample to π/2 is at 6 × 0.251 ≈ 1.508. That gives 0.5·sin(1.508) ≈ 0.4990, just inside 0.001 of 0.5, so I use a 0.01 tolerance there rather than copy the 0.001 used for channel 1. Channel 1's step of π/10 lands on π/2 exactly.

Every existing assertion stays, and the rewritten read keeps its length and value checks inside `samples`. The only behaviour the new checks assume beyond what the file already shows is the segment ordering, the channel order in the default preview, and the WAV file order. Each is the natural reading of the current comments, and each would fail loudly rather than silently if it were wrong.

@@ -3,6 +3,7 @@
 import static com.oblanix.gen3r8.GatedActivity.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -106,6 +107,32 @@
         return call("stop", null);
     }
 
+    /** The folder that holds every stopped capture together with latest.txt. */
+    private File captures() {
+        return new File(activity.getNoBackupFilesDir(), "microq-stream-captures");
+    }
+
+    /**
+     * Reads count saved samples of a channel from offset, asserting the read resolved and gave
+     * exactly count values back.
+     */
+    private JSONArray samples(String id, int channel, int offset, int count) throws Exception {
+        JSONArray values = call("readChannel", options("id", id, "channelId", channel, "offset", offset, "count", count))
+                .getJSONArray("values");
+        assertEquals(count, values.length());
+        return values;
+    }
+
+    /** The number of samples one channel of a manifest holds across all of its segments. */
+    private static long total(JSObject manifest, int index) throws Exception {
+        JSONArray segments = manifest.getJSONArray("channels").getJSONObject(index).getJSONArray("segments");
+        long total = 0;
+        for (int i = 0; i < segments.length(); i++) {
+            total += segments.getJSONObject(i).getLong("count");
+        }
+        return total;
+    }
+
     @Test public void startStatusPreviewAndStop() throws Exception {
         JSObject started = call("start", options("host", "127.0.0.1"));
         // Start answers while the stream is still opening; status shows recording only once
@@ -129,13 +156,17 @@
         // Sample 1 of a 50 Hz sine taken 1000 times a second is sin(2π·50/1000).
         assertEquals(Math.sin(2 * Math.PI * 50 / 1000), shown.getJSONArray("values").getDouble(1), 0.001);
         assertEquals("contiguous native samples", shown.getString("continuity"));
+        JSONObject other = preview.getJSONArray("channels").getJSONObject(1);
+        assertEquals(2, other.getInt("id"));
+        // Half the amplitude gives half the RMS: 0.5/√2 is about 0.354.
+        assertEquals(0.354, other.getDouble("rmsVolts"), 0.01);
 
         JSObject stopped = call("stop", null);
         String id = stopped.getString("id");
         assertEquals("stopped", stopped.getString("phase"));
         // A SHA-256 digest in hex is 64 characters, one per four bits.
         assertEquals(64, stopped.getJSONArray("channels").getJSONObject(0).getString("sha256").length());
-        File root = new File(activity.getNoBackupFilesDir(), "microq-stream-captures");
+        File root = captures();
         // latest.txt holds only the id of the last stopped capture, with no trailing newline.
         assertEquals(id, new String(Files.readAllBytes(new File(root, "latest.txt").toPath())));
         assertTrue(new File(root, id + "/capture.json").isFile());
@@ -160,6 +191,9 @@
         assertEquals(0.5 * Math.sin(2 * Math.PI * 20 / 500), bytes.getDouble(8), 0.001);
         assertEquals("Choose distinct valid MicroQ display channels.",
                 rejection("getPreview", options("channelIds", new JSArray().put(1).put(1))));
+        // An id past the two channels the stream carries is refused the same way.
+        assertEquals("Choose distinct valid MicroQ display channels.",
+                rejection("getPreview", options("channelIds", new JSArray().put(3))));
     }
 
     @Test public void saveReadChannelExportWavAndLoad() throws Exception {
@@ -186,13 +220,28 @@
                 rejection("readChannel", options("id", id, "channelId", 1, "offset", 0, "count", 10)));
         assertTrue(call("save", options("id", id)).getBoolean("saved"));
         int count = good.getInt("count");
-        JSObject read = call("readChannel", options("id", id, "channelId", 1, "offset", 0, "count", count));
-        assertEquals(count, read.getJSONArray("values").length());
-        assertEquals(Math.sin(2 * Math.PI * 50 * 3 / 1000), read.getJSONArray("values").getDouble(3), 0.001);
+        JSONArray values = samples(id, 1, 0, count);
+        assertEquals(Math.sin(2 * Math.PI * 50 * 3 / 1000), values.getDouble(3), 0.001);
         // One sample past the first good segment reaches into the segment with integrity 1, so the
         // range is refused.
         assertEquals("Choose a single contiguous range with good integrity.",
                 rejection("readChannel", options("id", id, "channelId", 1, "offset", 0, "count", count + 1)));
+        // A range that starts on the first sample with integrity 1 is refused as well.
+        assertEquals("Choose a single contiguous range with good integrity.",
+                rejection("readChannel", options("id", id, "channelId", 1, "offset", count, "count", 1)));
+        // The last segment starts where the earlier ones end, and it can be read on its own.
+        int start = 0;
+        for (int i = 0; i < segments.length() - 1; i++) {
+            start += segments.getJSONObject(i).getInt("count");
+        }
+        samples(id, 1, start, segments.getJSONObject(segments.length() - 1).getInt("count"));
+
+        // Channel 2 was recorded with integrity 0 at first too, so its first segment reads back.
+        JSONObject second = manifest.getJSONArray("channels").getJSONObject(1).getJSONArray("segments").getJSONObject(0);
+        assertEquals(0, second.getInt("integrity"));
+        JSONArray other = samples(id, 2, 0, second.getInt("count"));
+        // Sample 3 of a 20 Hz sine of amplitude 0.5 taken 500 times a second.
+        assertEquals(0.5 * Math.sin(2 * Math.PI * 20 * 3 / 500), other.getDouble(3), 0.001);
 
         JSObject export = call("exportWav", options("id", id));
         JSONArray files = export.getJSONArray("files");
@@ -215,6 +264,12 @@
         assertEquals("WAVEfmt ", new String(header, 8, 8));
         assertEquals("fact", new String(header, 38, 4));
         assertEquals("data", new String(header, 50, 4));
+        // Channel 1's segments come first, so the next file is channel 2's first segment, laid out
+        // with the same 58-byte header.
+        JSONObject wavTwo = files.getJSONObject(segments.length());
+        assertEquals(2, wavTwo.getInt("channelId"));
+        assertEquals(second.getInt("count"), wavTwo.getInt("frames"));
+        assertEquals(58 + second.getInt("count") * 8L, new File(folder, wavTwo.getString("name")).length());
 
         // The next start of the app finds the last capture; a changed channel file fails the save.
         GatedActivity again = Robolectric.buildActivity(GatedActivity.class).setup().get();
@@ -223,7 +278,7 @@
         assertEquals(id, loaded.getString("id"));
         assertTrue(loaded.getBoolean("saved"));
         try (FileOutputStream output = new FileOutputStream(
-                new File(activity.getNoBackupFilesDir(), "microq-stream-captures/" + id + "/channel-2.f64"), true)) {
+                new File(captures(), id + "/channel-2.f64"), true)) {
             // Appending eight bytes changes channel 2's file after it was saved, so saving again
             // fails its integrity check.
             output.write(new byte[8]);
@@ -258,6 +313,10 @@
         assertTrue(closed.getLong("bytes") > 0);
         // Replaces the closed device, so the close after the test has a device that is still open.
         device = new MicroQ();
+        // The error does not hold on to the stream: a new capture runs against the new device.
+        call("start", options("host", "127.0.0.1"));
+        record(100);
+        assertEquals("stopped", call("stop", null).getString("phase"));
 
         File folder = new File(activity.getNoBackupFilesDir(), "limit");
         RoomAnalogArchive archive = new RoomAnalogArchive(folder, List.of(new RoomAnalogArchive.Channel(1, "a", 1000)),
@@ -273,6 +332,49 @@
         archive.close();
     }
 
+    @Test public void consecutiveCapturesKeepTheirOwnFolders() throws Exception {
+        JSObject first = capture();
+        JSObject second = capture();
+        String earlier = first.getString("id");
+        String later = second.getString("id");
+        assertNotEquals(earlier, later);
+        // capture() waits for 300 more samples on channel 1 after each start, so both manifests
+        // hold at least that many.
+        assertTrue(total(first, 0) >= 300);
+        assertTrue(total(second, 0) >= 300);
+
+        File root = captures();
+        // latest.txt follows the last stop, while the earlier capture keeps its own folder.
+        assertEquals(later, new String(Files.readAllBytes(new File(root, "latest.txt").toPath())));
+        assertTrue(new File(root, earlier + "/capture.json").isFile());
+        assertTrue(new File(root, later + "/capture.json").isFile());
+        assertEquals(later, call("status", null).getString("id"));
+
+        // Saving the earlier capture opens its samples, but not those of the later one.
+        assertTrue(call("save", options("id", earlier)).getBoolean("saved"));
+        JSONArray values = samples(earlier, 1, 0, 10);
+        assertEquals(Math.sin(2 * Math.PI * 50 * 3 / 1000), values.getDouble(3), 0.001);
+        assertEquals("Save this capture before opening its samples.",
+                rejection("readChannel", options("id", later, "channelId", 1, "offset", 0, "count", 10)));
+    }
+
+    @Test public void previewAdvancesWhileRecording() throws Exception {
+        call("start", options("host", "127.0.0.1"));
+        record(100);
+        long sequence = call("getPreview", null).getLong("sequence");
+        record(100);
+        // New samples bring a newer frame, so asking after the old sequence returns channels again.
+        JSObject newer = call("getPreview", options("afterSequence", sequence));
+        assertTrue(newer.getBoolean("connected"));
+        assertTrue(newer.getLong("sequence") > sequence);
+        assertEquals(2, newer.getJSONArray("channels").length());
+        // Asking for channel 2 alone gives only that channel.
+        JSONArray only = call("getPreview", options("channelIds", new JSArray().put(2))).getJSONArray("channels");
+        assertEquals(1, only.length());
+        assertEquals(2, only.getJSONObject(0).getInt("id"));
+        call("stop", null);
+    }
+
     @Test public void levelPacketFromTheStream() throws Exception {
         // The MicroQ serves its level stream on port 8085. QServerLevels.next reads one packet
         // from the stream per call.
@@ -285,6 +387,14 @@
             assertEquals(Math.sqrt(0.5), first.rms(), 0.001);
             assertEquals(1.0, first.peak, 0.001);
             assertEquals(50, levels.get(1).values.length);
+            QServerLevels.Level second = levels.get(1);
+            assertEquals(2, second.id);
+            // Channel 2 runs at 500 samples a second, so the same 100 ms holds 50 of its samples.
+            assertEquals(50, second.samples);
+            // 100 ms is two whole periods of the 20 Hz sine, so the RMS is exactly 0.5/√2. No
+            // sample lands on the crest, so the peak is only near 0.5.
+            assertEquals(Math.sqrt(0.125), second.rms(), 0.001);
+            assertEquals(0.5, second.peak, 0.01);
             List<QServerLevels.Level> next = QServerLevels.next(socket.getInputStream());
             // Two packets in a row carry timestamps exactly 100,000,000 apart.
             assertEquals(first.timestamp + 100_000_000L, next.get(0).timestamp);
